When the service agreement screen is recreated, for example after a rotation, a change of dark mode or the process being restored, the reader is thrown back to the top of a long legal text and has to find their place again. The views are built in code and none gets an id, so nothing brings the scroll position back. After recreation the screen should reopen at the vertical position the reader had reached. A first opening of the screen should still start at the top, and the text itself should not change.

Right now onCreate builds a ScrollView, puts a vertical LinearLayout inside it, adds a title and one long body TextView, and passes the ScrollView to setContentView. The class comment already says where this falls short. It declares no fields, every view lives only inside onCreate, and since none of them has an id, the framework's view-state saving skips them. The agreement runs to nine numbered sections with many sub-items, so on a phone the user scrolls a long way. Any recreation then builds a fresh ScrollView with scrollY 0, and the reader's place is lost.

The code suggests a cheaper option: give the ScrollView an id and let the framework save its state. I would rather not rely on that. A stable id needs either a resource id, and this screen deliberately uses no resources, or View.generateViewId, which depends on the API level. It also depends on ScrollView saving its own scroll position, which older platform versions do not do. Saving one int ourselves in onSaveInstanceState works on every version, stays inside this activity and keeps the screen free of resources. So I keep the ScrollView in a private field instead of a local, write its getScrollY under a private key when the activity saves state, and read the value back in onCreate when savedInstanceState is not null.

The restore cannot simply call scrollTo right after setContentView. ScrollView.scrollTo clamps the target to the child's measured height, and before the first layout pass that height is zero, so the call would land at 0. I therefore post a Runnable on the ScrollView. The activity creates the ScrollView, adds it to the window, and the framework then runs the posted action after the first traversal has laid out the long TextView. By then the clamp uses the real content height. I believe this ordering holds on both older and newer platform versions, but a test should confirm it.

Take an example. The reader scrolls until getScrollY is 1200 and then rotates the device. Today the new ScrollView starts at 0 and the title is on screen again. With the change, the bundle holds 1200 under the key, and after layout scrollTo(0,1200) runs, so the reader is back near the same clause. On a first start, savedInstanceState is null and nothing is posted, so the screen opens at the top exactly as it does now. The same is true for a bundle saved before this change, because getInt falls back to 0 when the key is missing.

There is one edge case. The offset is in raw pixels, and after a rotation the body text wraps to a different width. The same pixel offset may therefore land a few lines away from the exact sentence the reader was on. If the landscape content is shorter than the saved offset, scrollTo clamps to the bottom and does not overshoot. I accept this approximation. Saving a fraction of the content height would deal with reflow better, but it means extra arithmetic and its own rounding problems. The common recreations that keep the width, such as a theme change or a restored process, come back exactly.

Two comments become false and need updating. The file header says nothing is kept between calls, and the class comment says the class declares no fields and that the scroll position is not restored. Both need to say that the views are still rebuilt from scratch each time, and that the vertical offset alone now survives recreation through the instance state. The comment on setContentView about the ScrollView filling the content area stays true.

Callers are not affected. AboutActivity still starts the screen with a plain Intent, and its test only checks the class name of the started activity. The public class name, its superclass and its onCreate signature stay the same. The body text and its layout are not touched at all.

A Robolectric test should build the activity, scroll the ScrollView to a known offset, recreate the activity through the controller with the saved bundle, let the main looper run the posted action, and then assert that the new ScrollView's scrollY equals the saved offset, or the clamped maximum if that is smaller. A second test should check that a fresh start without a bundle leaves scrollY at 0.

@@ -2,8 +2,9 @@
  * Shows a fixed service agreement screen whose views are built entirely in code, with no layout
  * resource. onCreate wraps a vertical LinearLayout in a ScrollView and adds a centered title
  * TextView and a body TextView. It joins the hard-coded Chinese agreement text into a single
- * string, sets that as the body, and makes the ScrollView the window's content. Nothing is kept
- * between calls, so each creation of the activity rebuilds the views and text from scratch.
+ * string, sets that as the body, and makes the ScrollView the window's content. Each creation of
+ * the activity rebuilds the views and text from scratch; only the vertical scroll offset is kept
+ * in the instance state and reapplied once the rebuilt views have been laid out.
  */
 package com.ralretix.clock.setting;
 
@@ -16,11 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; all state lives in the views made in onCreate, and none of those views gets
- * an id, so Android's view-state saving does not restore them, such as the scroll position after
- * recreation.
+ * All state lives in the views made in onCreate, and none of those views gets an id, so Android's
+ * view-state saving does not restore them. The ScrollView is kept in a field so that its vertical
+ * offset can be saved by hand and put back after recreation, such as after a rotation.
  */
 public class ServiceActivity extends Activity{
+
+  // Bundle key for the ScrollView's vertical offset, in pixels.
+  private static final String KEY_SCROLL_Y="scroll_y";
+
+  private ScrollView scrollView;
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -29,7 +35,7 @@
     super.onCreate(savedInstanceState);
     // A ScrollView takes only one direct child, so the title and body go into a single
     // LinearLayout and scroll together as one block.
-    ScrollView scrollView=new ScrollView(this);
+    scrollView=new ScrollView(this);
     LinearLayout mainLayout=new LinearLayout(this);
     // LinearLayout defaults to horizontal, which would put the title and body side by side instead
     // of stacking the title above the body.
@@ -146,5 +152,25 @@
     // The ScrollView becomes the root view; given no layout params, it fills the activity's
     // content area, so the agreement scrolls whenever it is taller than the screen.
     setContentView(scrollView);
+
+    if(savedInstanceState!=null){
+      final int scrollY=savedInstanceState.getInt(KEY_SCROLL_Y,0);
+      // scrollTo clamps to the child's height, which is still 0 before the first layout pass, so
+      // the offset is applied from a posted Runnable that runs after the views are laid out.
+      scrollView.post(new Runnable(){
+        @Override
+        public void run(){
+          scrollView.scrollTo(0,scrollY);
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    if(scrollView!=null){
+      outState.putInt(KEY_SCROLL_Y,scrollView.getScrollY());
+    }
   }
 }
